The recovered size of MP3 files is wrong for MPEG-2 and MPEG-2.5 audio, such as 22050 Hz or 16000 Hz speech and low-bitrate recordings. The frame scan reads every frame header as MPEG-1, so it skips the wrong number of bytes, loses sync after the first frame and truncates the file. Frame lengths should follow the MPEG version given in each header.

The frame scan in `scanFrames` checks the 11 sync bits and then reads the bitrate and sample-rate indexes from the third header byte. It ignores the two version bits in the second byte (`buffer[1] & 24`). Every frame is therefore treated as MPEG-1 Layer III. The index is looked up in `bitrateTable` and `sampleRateTable`, and the frame length comes from `144 * bitrate / sampleRate`. For MPEG-2 and MPEG-2.5, which share one Layer III bitrate table and use half the samples per frame, every part of that is wrong. The bitrate index maps to other values, the sample-rate index means 22050/24000/16000 or 11025/12000/8000 Hz, and the factor is 72, not 144. The skip then lands inside the next frame, the sync test fails and the loop stops. The size the caller stores with `setSize` is then cut down to the tag plus a frame or so.

Take an MPEG-2 header `FF F3 80`. The version bits are 10 and the bitrate index is 8 with sample-rate index 0. Today it reads as 112000 bps at 44100 Hz, so the code skips `(int)(112000*144/44100) - 4 = 361` bytes. The real frame is 64000 bps at 22050 Hz, which is `(int)(64000*72/22050) - 4 = 204` bytes. The scan overshoots by 157 bytes and stops. For an MPEG-1 header `FF FB 90` the version bits are 11, giving 128000 at 44100 and 413 bytes to skip, the same as today.

I keep the existing `bitrateTable` and `sampleRateTable` unchanged for MPEG-1 and add three small tables. The first holds the shared MPEG-2/2.5 Layer III bitrates, and the other two hold the MPEG-2 and MPEG-2.5 sample rates. I then choose the table and the 144/72 factor from the version bits. A two-dimensional table indexed by version would be tidier, but it would reshape fields other code in the package might already read. Adding tables leaves the old fields as they are. The new tables put 0 at the same free and reserved index positions, so the existing `bitrate == 0 || sampleRate == 0` test still ends the scan on bad headers without any extra checks. The reserved version value 01 has no table, so it ends the scan explicitly. A new comment above the version check says so.

I leave the layer bits alone. The handler only claims MP3, so Layer III is assumed as before, and Layer I/II tables would be a separate concern. The padding bit still adds one byte for every version, which is correct for Layer III. The mono/stereo side-info size does not affect frame length, so it needs nothing.

A test should build a buffer with an ID3 header followed by several MPEG-2 22050 Hz frames and check that `scanFrames` returns the tag size plus the full length of every frame. It should do the same for an MPEG-2.5 stream at 11025 Hz. It should check that an MPEG-1 stream gives the same total as before, and that a header with version bits 01 stops the scan right after the frames that precede it.

@@ -213,6 +213,21 @@
 		44100, 48000, 32000, 0
 	};
 	
+	// MPEG-2 and MPEG-2.5 Layer III share one bitrate table
+	
+	int[] lsfBitrateTable = {
+		0, 8000, 16000, 24000, 32000, 40000, 48000, 56000,
+		64000, 80000, 96000, 112000, 128000, 144000, 160000, 0
+	};
+	
+	int[] mpeg2SampleRateTable = {
+		22050, 24000, 16000, 0
+	};
+	
+	int[] mpeg25SampleRateTable = {
+		11025, 12000, 8000, 0
+	};
+	
 	// Constructor
 	
 	public Mp3FileType() {
@@ -297,17 +312,25 @@
 				if((buffer[0]&255) != 255) break;
 				if((buffer[1]&224) != 224) break;
 				int padded = buffer[2] & 2;
+				// Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and the reserved 1 stops
+				// the scan.
+				int version = (buffer[1]&24) >> 3;
+				if(version == 1) break;
 				// Index 0 and 15 map to 0 and stop the scan, as does the reserved sample-rate
 				// index 3.
-				int bitrate = bitrateTable[(int)(buffer[2]&240) >> 4];
-				int sampleRate = sampleRateTable[(int)(buffer[2]&12) >> 2];
+				int bitrateIndex = (int)(buffer[2]&240) >> 4;
+				int sampleRateIndex = (int)(buffer[2]&12) >> 2;
+				int bitrate = version == 3 ? bitrateTable[bitrateIndex] : lsfBitrateTable[bitrateIndex];
+				int sampleRate = version == 3 ? sampleRateTable[sampleRateIndex] :
+					(version == 2 ? mpeg2SampleRateTable[sampleRateIndex] : mpeg25SampleRateTable[sampleRateIndex]);
 				if(bitrate == 0 || sampleRate == 0) break;
 				// Only the header of a frame counts, not the 4 bytes that end the scan.
 				totalLength += 4;
-				// 144 * bitrate / sampleRate plus padding gives the frame length, and 4 is removed
-				// because the header is already read. At 128000 and 44100 that is 417 - 4 = 413
-				// bytes to skip.
-				int length = (int)(((double)bitrate * 144) / sampleRate) + (padded == 2? 1: 0) - 4;
+				// 144 * bitrate / sampleRate (72 for MPEG-2 and MPEG-2.5) plus padding gives the
+				// frame length, and 4 is removed because the header is already read. At 128000 and
+				// 44100 that is 417 - 4 = 413 bytes to skip.
+				int factor = version == 3 ? 144 : 72;
+				int length = (int)(((double)bitrate * factor) / sampleRate) + (padded == 2? 1: 0) - 4;
 				if(length < 0) break;
 				reader.skip(length);
 				totalLength += length;
